On the self-reported details form, an unsettled person may leave the household address (户籍地址) empty, but once a region is on the form it can only be replaced, never emptied. A region picked by mistake, or carried over from an old record, is therefore stuck.

When the form is editable and an unsettled person already has a region, tapping the household address should offer a choice between picking again and emptying it. The message that rejects an incomplete region should tell these users that emptying is possible. Settled people, forms without a region and view mode should behave as today.

The household address lives in two places on this form: the text in the `pe_houseAddress` box and the three strings in `mRegions`, holding province, city and district. A tap on the box builds an `AreaPickerForServer`, passes it the current `mRegions` as the preselection, and the `onAreaSelected` callback swaps `mRegions` for whatever array the picker returns. Once `bindData` has seeded the slots from the record, the only other route in these lines is `setCurrentAddress`, which overwrites the three slots with the values it is given.

Neither route leads back to nothing. The picker callback fires when an area is selected, so its outcome is another area, and `setCurrentAddress` takes its parts from its caller. For a settled person that is harmless, because the address is wanted anyway. For an unsettled person it is a real gap, since the submit condition deliberately allows them to have no province at all.

That condition shows the rule clearly. For an unsettled person it only rejects when `mRegions[0]` is filled and either `mRegions[1]` or `mRegions[2]` is empty. So an empty province is a legitimate answer, but it is only reachable by someone whose form starts that way and who never picks anything.

Take an unsettled person whose regions are "P", "", "". Today the submit condition is true, the tip says the address must be exact to the county and asks them to choose again, and a tap on the box opens the picker directly. Their only way forward is to supply a city and district, even if the truthful answer is that the household address is unknown. With an emptying choice the regions become "", "", "", the condition is false for them, and this check lets the submit go on.

The second case is quieter. With "P", "C", "D" picked by accident, the condition is already false and nothing complains, so the wrong region goes along with the submit. Today the user can swap it for a different region but cannot take it back. After the change they tap the box, choose 清空, and the form holds three empty strings and an empty box.

I want the choice to appear on the ordinary tap. A long press on the box is the obvious alternative and would leave the tap alone, but nobody would discover it without being told, and I would have to check that `ButtonItemBox` delivers long presses to a listener set on it. The click path is already proven here: the shared listener receives the view and dispatches on its id, so branching inside it relies on nothing new.

The cost is one extra step for an unsettled person who does want another region. I keep that cost narrow by asking only when there is something to empty. If all three parts are empty, the tap goes straight to the picker as it does now. The test looks at every part and not just the province, because leftovers in the city or district slot are also something a user may want gone.

Two more conditions belong to the same question. Settled people must never see the choice, since emptying would only lead them into a rejected submit. And in the `Action.View` mode nothing should be emptied, so there the tap takes the same route as before. Whether the base page disables the box in that mode still has to be checked; I would rather not depend on it, and the comparison with `mAction` is cheap.

Emptying has to touch both halves together. If only the box text went away, the old region would still be submitted; if only the array changed, the screen would show an address that is no longer held. I assign a fresh array instead of blanking the slots in place, because after a pick `mRegions` is the very array the picker handed over, and I do not want to write into something it may still hold.

I use empty strings and not nulls. An emptied value is meant to overwrite what a saved record had, and an empty string is probably the clearer signal for that in the request values, whereas a null may be dropped on the way. `Util.isEmpty` is what the submit condition applies to each part, and an empty string satisfies it. What remains to be checked is that the picker opens cleanly when its preselection is three empty strings, since a tap after emptying passes exactly that.

Because the picker is now opened from two spots, its construction moves out of the listener into a method of its own. I carry the body over as it stands, including the title lookup from the box that is then overwritten by the `householdaddress` string, since tidying that is a separate matter. The title, the preselection and the callback are therefore the same whichever way the picker is reached. Backing out of the choice dialog runs neither branch, so the regions and the text stay put.

The rejection text needs a small companion change. For an unsettled person with a partial region, 请重新选择 alone is misleading once emptying is possible, so their version ends in 请重新选择或清空. Settled people get the present sentence word for word, because for them choosing again is the only remedy. The condition itself does not change: it already says the right thing about who may leave the address out.

A few comments go stale with this. The file header and the note on `mRegions` describe who replaces the array and should include emptying. The note on `mAreaPicker` says it is rebuilt on every click of the box, which stops being true when a click shows the choice first; what holds is that it is rebuilt each time it is opened.

A test should pin down the branching by person and mode: unsettled with "P", "C", "D" on an editable form gets the choice, while settled with the same values, unsettled with three empty parts, and view mode all go directly to the picker. It should then check that 清空 leaves three empty strings and an empty box, that 重新选择 opens the picker with the old regions preselected, and that dismissing the dialog changes nothing. Last, an unsettled "P", "", "" should be refused with the longer text and get past the region check once emptied.

@@ -2,13 +2,16 @@
  * Backs an Android form for editing one person's self-reported details, on top of a base edit page
  * that it feeds input items and save-back data. bindData turns a MCountrymen record into input
  * items keyed by view id, and seeds mRegions (province, city, district) from it. mRegions is
- * shared state: the household area picker or setCurrentAddress can replace it, and the submit
- * handler reads it. Submitting from the menu runs the checks in a fixed order and writes region
+ * shared state: the household area picker or setCurrentAddress can replace it, an unsettled
+ * person can empty it from the household address box, and the submit handler reads it.
+ * Submitting from the menu runs the checks in a fixed order and writes region
  * and address values into the shared request map of InformationDataCache. Only when every check
  * passes does it hand the item to the base class.
  */
 package com.aldelin.cmm.app.drugvisit.activity.population;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Slots hold province, city and district in that order; the area picker replaces the whole
-	 * array with its own regions array.
+	 * array with its own regions array, and emptying the household address swaps in three empty
+	 * strings.
 	 */
 	private String mRegions[] = new String[3];
 	protected SwitchItemBox isHasHouseSwitch;
@@ -56,10 +60,18 @@
 	private ButtonItemBox hasHouseBtn;
 	private EditItemBox noHouseBtn;
 	/**
-	 * Rebuilt on every click of the household address box, so no picker state carries over between
-	 * clicks.
+	 * Rebuilt every time it is opened for the household address, so no picker state carries over
+	 * from one opening to the next.
 	 */
 	private AreaPickerForServer mAreaPicker;
+	/**
+	 * Choices offered to an unsettled person whose household address already has a region.
+	 */
+	private static final String[] HOUSEHOLD_ADDRESS_CHOICES = { "重新选择", "清空" };
+	/**
+	 * Position of the emptying choice in HOUSEHOLD_ADDRESS_CHOICES.
+	 */
+	private static final int CHOICE_CLEAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,22 +217,14 @@
 	private View.OnClickListener houseAdressInputClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			String addressTitle = "";
 			int id = v.getId();
 			// 户籍地址
 			if (id == R.id.pe_houseAddress) {
-				if (v instanceof ItemBoxBase) {
-					addressTitle = ((ItemBoxBase) v).getTitle();
-				}
-				addressTitle = getString(R.string.householdaddress);
-				mAreaPicker = new AreaPickerForServer(PopulationSelfInfo.this, addressTitle) {
-					@Override
-					public void onAreaSelected(String areaPath, String[] regions, View caller) {
-						mRegions = regions;
-					}
-				};
-				// The current mRegions is passed as the preselection.
-				mAreaPicker.setCaller(v).showAreaSelector(mRegions);
+				if (canClearHouseholdAddress()) {
+					showHouseholdAddressChoices(v);
+				} else {
+					showHouseholdAreaPicker(v);
+				}
 			} else if (id == R.id.pe_nowAssertAddress) {
 				// 现居住地址
 				showHouseSearchDialog(v);
@@ -238,6 +242,68 @@
 		mRegions[1] = mCity;
 		mRegions[2] = mDistrict;
 		dataSet.put(R.id.pe_houseAddress, mProvince + mCity + mDistrict);
+	}
+
+	/**
+	 * Only unsettled people may go without a household address, so only they can empty it, and
+	 * only while the form is editable and at least one region part is set.
+	 */
+	private boolean canClearHouseholdAddress() {
+		if (!isUnsettled || Action.View == mAction) {
+			return false;
+		}
+		for (String region : mRegions) {
+			if (!Util.isEmpty(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to pick the household region again or to empty it; dismissing the dialog
+	 * changes nothing.
+	 */
+	private void showHouseholdAddressChoices(final View v) {
+		new AlertDialog.Builder(PopulationSelfInfo.this)
+				.setTitle(R.string.householdaddress)
+				.setItems(HOUSEHOLD_ADDRESS_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_CLEAR) {
+							clearHouseholdAddress();
+						} else {
+							showHouseholdAreaPicker(v);
+						}
+					}
+				}).show();
+	}
+
+	private void showHouseholdAreaPicker(View v) {
+		String addressTitle = "";
+		if (v instanceof ItemBoxBase) {
+			addressTitle = ((ItemBoxBase) v).getTitle();
+		}
+		addressTitle = getString(R.string.householdaddress);
+		mAreaPicker = new AreaPickerForServer(PopulationSelfInfo.this, addressTitle) {
+			@Override
+			public void onAreaSelected(String areaPath, String[] regions, View caller) {
+				mRegions = regions;
+			}
+		};
+		// The current mRegions is passed as the preselection.
+		mAreaPicker.setCaller(v).showAreaSelector(mRegions);
+	}
+
+	/**
+	 * Empties the regions and the box text together, so the form never submits a region it does
+	 * not show.
+	 */
+	private void clearHouseholdAddress() {
+		// A new array, since the current one may belong to the picker.
+		mRegions = new String[] { "", "", "" };
+		ButtonItemBox houseAddressBtn = (ButtonItemBox) findViewById(R.id.pe_houseAddress);
+		houseAddressBtn.setText("");
 	}
 
 	@Override
@@ -315,7 +381,9 @@
 					.isEmpty(mRegions[2])))
 					|| (isUnsettled && !Util.isEmpty(mRegions[0])
 							&& (Util.isEmpty(mRegions[1]) || Util.isEmpty(mRegions[2])))) {
-				Tip.show("“户籍地址”必须精确到县，请重新选择。", false);
+				// Only unsettled people can empty the address, so only they are told about it.
+				Tip.show(isUnsettled ? "“户籍地址”必须精确到县，请重新选择或清空。"
+						: "“户籍地址”必须精确到县，请重新选择。", false);
 				return false;
 			}
 			// With the switch on, the reason text is cleared and the address text becomes
